Money text comes out in the device's number style instead of the app's fixed "1,234.50" style. formatMoney, formatAmount, formatAmountWithSizes and formatAmountWithDecimals all build a DecimalFormat from the default locale. On a device set to German, French or a similar language, the decimal point becomes a comma, grouping changes and the leading-zero fix stops working. The spans that enlarge the decimal part search for '.' and then size the wrong characters, or fail outright when there is none. Amounts should be formatted and sized the same way on every device, whatever language the user picked.

All four money formatters build their formatter the same way. They call the no-argument DecimalFormat constructor, set RoundingMode.DOWN and apply a pattern such as "#.00" or "##,###.00". That constructor takes its DecimalFormatSymbols from the default locale. In a pattern, '.' and ',' are placeholders: '.' means "the locale's decimal separator" and ',' means "the locale's grouping separator". The pattern text alone does not fix what appears in the output.

Under a Chinese or English locale the symbols happen to be '.' and ',', so everything looks right. Under de_DE the decimal separator is ',' and grouping is '.'. Under fr_FR the decimal separator is ',' and grouping is a no-break space. Many other locales follow one of these.

The rest of the code assumes '.' and ',' are literal. formatAmount sizes from spannableText.toString().indexOf('.') to the end, and its comment even says the pattern always puts a '.' in the amount. Take ("¥", "12.5", "", false) under de_DE. The pattern "#.00" produces "12,50" and the text becomes "¥12,50". indexOf('.') returns -1, and setSpan with a negative start throws IndexOutOfBoundsException, so binding a list item crashes. HotGoodsAdapter calls formatAmount this way for its earn text, so that crash would land in a list adapter.

formatAmountWithSizes has the same indexOf for its size2 span. WithdrawActivity passes size2 = 0, so it is spared the crash, but it still gets the wrong separators. A caller with a positive size2, isZero true and an amount of at least 1000 gets subtly wrong sizing instead of a crash. With "1234.5" under de_DE the text is "¥1.234,50", and the first '.' is the grouping separator at index 2. So ".234,50" gets the large size instead of the decimal part.

The leading-zero repair is broken too. It checks format.startsWith("."), but under a comma-decimal locale 0.5 formats as ",50", which slips through and is shown as such. formatMoney feeds the cashier screen, and under de_DE 1234567.5 comes out as "1.234.567,50" instead of the "1,234,567.50" its own comment promises. removeCommas, which strips ',' to get back a parseable number, would strip the decimal point from such text instead.

So the root cause is one thing: the separators follow the device locale while every consumer of the text expects '.' and ','. The right fix is to pin the symbols when the formatter is built. I want a formatter constructed with DecimalFormatSymbols.getInstance(Locale.US) and still truncating with RoundingMode.DOWN. Locale.US gives '.', ',' and ASCII digits. Locale.ROOT would work as well; Locale.US is the more familiar choice and the one people expect for machine-style numbers.

Parsing is already locale-independent, because Double.parseDouble always expects '.'. Pinning the output makes the round trip consistent.

I considered the alternatives the code hints at. One is to keep the locale formatter and look up df.getDecimalFormatSymbols().getDecimalSeparator() when placing spans. That would stop the crash, but the screens would show a German-style price next to a "¥" prefix. It would also break removeCommas and the leading-zero check. Another is to post-process the output by swapping ',' and '.'. That is fragile: French grouping is a no-break space, and some locales use non-ASCII digits. Fixing the symbols at construction is the only approach where every downstream assumption becomes true.

The four methods repeat the same formatter setup and the same startsWith(".") repair. So I route them through two private helpers. newTruncatingFormat builds the fixed-symbol, DOWN-rounding DecimalFormat for a pattern. formatTruncated formats a double with it and prepends "0" when the result starts with '.'. Each method keeps choosing its own pattern exactly as today:
- formatMoney uses "##,###.00" after its zero check.
- formatAmount and formatAmountWithSizes use "#.00", or "##,###.00" when isZero is set.
- formatAmountWithDecimals uses its grouped, "#." or "#" pattern built from the decimals count.

Only the formatter construction moves. A single helper also means a future formatter cannot quietly go back to the default locale.

Under a Chinese locale, which is what the app is written for, nothing visible changes. The Locale.US symbols equal the zh_CN ones, and the patterns, rounding mode and zero repair are identical. formatMoney(0.0) still returns "0" before any formatting. formatAmount still returns prefix + amount + suffix unformatted for a null or empty amount. formatAmountWithDecimals with decimals 0 and no grouping still uses the "#" pattern, so the text has no '.' and its p >= 0 guard skips the size2 span as before. Truncation behaviour is untouched: 12.349 is still "12.34". buildSizedAmount does not format at all and is left alone.

With the new lines, ("¥", "12.5", "", false) under de_DE gives "¥12.50". The '.' sits at index 3, so ".50" gets 16sp, "¥" gets 14sp and "12" keeps the view's size — the same as on a Chinese device. formatMoney(1234567.5) under de_DE gives "1,234,567.50". formatAmountWithSizes for "1234.5" with isZero true gives "¥1,234.50", and size2 starts at the real decimal point, index 6.

The comments need care because several now describe locale-dependent behaviour as if it were fixed. I update the comment in formatAmount that claims the amount always carries a '.', so it explains why that is now true. I add a short note at the size2 span in formatAmountWithSizes. I fold the leading-zero explanation into the helper. I also extend the class header, which describes the truncating patterns, to say the separators are fixed regardless of locale. The DecimalFormat import stays, since the helper returns one, and the change needs imports for DecimalFormatSymbols and Locale.

One caveat remains. The span search is still a plain indexOf('.') over prefix, amount and suffix. A prefix that itself contains a '.' would still start the span too early. That is independent of locale and no caller appears to pass such a prefix, so I leave it.

A test should switch the default locale with Locale.setDefault to GERMANY and to FRANCE, then check several things:
- formatMoney(1234567.5) equals "1,234,567.50".
- formatMoney(0.5) equals "0.50".
- formatAmount("¥", "12.5", "", false) has text "¥12.50" and does not throw, with its size span starting at index 3.
- formatAmountWithSizes with isZero true places the size2 span at the decimal point rather than the grouping separator.
- formatAmountWithDecimals("", "12.999", "", false, 0, 0, 2) gives "12.99".
- The same assertions pass under SIMPLIFIED_CHINESE, proving the usual locale is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for an Android UI. They cover phone-number and 18-character code checks,
- * money formatting with truncating DecimalFormat patterns plus AbsoluteSizeSpan sizing of the
+ * money formatting with truncating DecimalFormat patterns, which always write '.' as the decimal
+ * point and ',' for grouping whatever the device locale, plus AbsoluteSizeSpan sizing of the
  * prefix and the decimal part, and colored tag badges in front of product titles drawn with
  * ImageSpan, TagSpan or RoundBackgroundSpan. There are also Base64, hex, unicode-escape, masking
  * and clipboard helpers. Several members reach the application context through
@@ -35,8 +36,10 @@
 import java.io.UnsupportedEncodingException;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,16 +150,30 @@
         if (amount == 0.0) {
             return "0";
         }
-        DecimalFormat df = new DecimalFormat();
         // DOWN truncates toward zero, so 12.349 formats as "12.34" and is never rounded up.
+        // Groups thousands and forces two decimals: 1234567.5 gives "1,234,567.50" in every
+        // device locale.
+        return formatTruncated(amount, "##,###.00");
+    }
+
+    /**
+     * Builds a formatter that truncates toward zero and always writes '.' as the decimal point and
+     * ',' as the grouping separator. A pattern alone only names the locale's separators, so
+     * without fixed symbols a German or French device would print "12,50" and the spans below,
+     * which look for '.', would size the wrong part or fail.
+     */
+    private static DecimalFormat newTruncatingFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.DOWN);
-        // Groups thousands and forces two decimals: 1234567.5 gives "1,234,567.50".
-        String style = "##,###.00";
-
-        df.applyPattern(style);
-        String format = df.format(amount);
-        // The pattern requires no integer digit, so values below 1 come out as ".50"; prepending
-        // the zero gives "0.50".
+        return df;
+    }
+
+    /**
+     * Formats money with a truncating, locale-independent formatter. The patterns require no
+     * integer digit, so values below 1 come out as ".50"; prepending the zero gives "0.50".
+     */
+    private static String formatTruncated(double money, String pattern) {
+        String format = newTruncatingFormat(pattern).format(money);
         if (format.startsWith(".")) {
             format = "0" + format;
         }
@@ -174,21 +191,16 @@
         }
         // Non-numeric text throws NumberFormatException here.
         double money = Double.parseDouble(amount);
-        DecimalFormat df = new DecimalFormat();
-        df.setRoundingMode(RoundingMode.DOWN);
         String style = "#.00";
         // isZero only switches on thousands grouping; both patterns keep two truncated decimals.
         if (isZero) {
             style = "##,###.00";
         }
-        df.applyPattern(style);
-        String format = df.format(money);
-        if (format.startsWith(".")) {
-            format = "0" + format;
-        }
+        String format = formatTruncated(money, style);
         SpannableString spannableText = new SpannableString(prefixStr + format + subfixStr);
-        // Sizes from the first '.' in the whole string to the end, suffix included; the pattern
-        // always puts a '.' in the amount. For example, ("¥", "12.5", "", false) gives "¥12.50":
+        // Sizes from the first '.' in the whole string to the end, suffix included; the amount
+        // always carries a '.' because the separators do not follow the device locale. For
+        // example, ("¥", "12.5", "", false) gives "¥12.50":
         // ".50" at 16sp, "¥" at 14sp, and "12" at the view's own size.
         spannableText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp(16)),
                 spannableText.toString().indexOf('.'), spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -204,22 +216,18 @@
             amount = "0";
         }
         double money = Double.parseDouble(amount);
-        DecimalFormat df = new DecimalFormat();
-        df.setRoundingMode(RoundingMode.DOWN);
         String style = "#.00";
         if (isZero) {
             style = "##,###.00";
         }
-        df.applyPattern(style);
-        String format = df.format(money);
-        if (format.startsWith(".")) {
-            format = "0" + format;
-        }
+        String format = formatTruncated(money, style);
         SpannableString spannableText = new SpannableString(prefixStr + format + subfixStr);
         // A size of zero or less skips that span and leaves the part at the TextView's own size.
         if (size1 > 0)
             spannableText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp(size1)),
                     0, prefixStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amount always holds a '.' and never uses '.' for grouping, so the size2 span starts
+        // at the decimal point instead of at -1 or at a grouping separator.
         if (size2 > 0)
             spannableText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp(size2)),
                     spannableText.toString().indexOf('.'), spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -260,8 +268,6 @@
             amount = "0.0";
         }
         double money = Double.parseDouble(amount);
-        DecimalFormat df = new DecimalFormat();
-        df.setRoundingMode(RoundingMode.DOWN);
         String decimalsStr = "";
         // Builds one '0' per requested decimal; decimals 3 gives "000", and decimals 0 or below
         // gives "".
@@ -281,11 +287,7 @@
         }else{
             style = "#" + decimalsStr;
         }
-        df.applyPattern(style);
-        String format = df.format(money);
-        if (format.startsWith(".")) {
-            format = "0" + format;
-        }
+        String format = formatTruncated(money, style);
         SpannableString spannableText = new SpannableString(prefixStr + format + subfixStr);
         if (size1 > 0) {
             int n = 0;
